The active flat discounts list jumps back to the first row whenever it reloads, and it reloads after every status toggle and every time the screen resumes. A merchant who toggles a discount far down a long list has to scroll back to find it and check the result.

The list should keep its place across these reloads, and also when the screen is recreated, for example on rotation. If the new list is too short for the old place, it should show its end. After an empty result, the next non-empty list should start at the top.

The cause sits in `discountResponse`. Every non-empty response assigns a new `LinearLayoutManager` to `mRcvActiveFlatDiscount` and then a new adapter. The scroll position belongs to the layout manager, so a fresh one has no memory of it and lays out from row 0. The header comment says that the list is requested on every `onResume` and on retry, and that a toggle also reloads it, so the jump follows very ordinary actions.

The toggle is the worst case. The user acts on one row, the list reloads to show the new status, and that row is then off screen if it was far down. The confirmation that the reload is meant to give is lost, so this is more than a cosmetic problem.

One alternative is to keep a single adapter and layout manager and only swap the data. That needs `ActiveFlatDiscountListAdapter` to accept a new list, but its constructor takes the list as a `private val`, so the adapter would have to change too. Rebuilding on each response is also a deliberate choice here. I therefore keep the rebuild and carry the position across it, which stays inside this fragment.

Another alternative is to pass the layout manager's own saved state from the old instance to the new one. That is shorter, but it handles a shortened list badly: an anchor position beyond the last row is discarded and the list starts at the top again. Holding the row index and the pixel offset as two plain integers lets me decide what happens in that case, and both go into a `Bundle` without further work.

The position is read from the first visible row. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including its margin. The value I store therefore has to be the decorated top minus the row's top margin and minus the list's top padding. If I stored the decorated top alone, a row with a margin would move down by that margin on each reload.

Take a list of 30 discounts where row 12 is the first in view, its decorated top is at -24, its top margin is 16 and the list has no top padding. Under the present lines, a toggle produces a response and the list shows row 0. Under the new lines, `firstRow` becomes 12 and `firstRowOffset` becomes -24 - 16 - 0, which is -40. The new layout manager is then told to place row 12 at -40, exactly where it was.

Now suppose the next response holds only 10 discounts. Row 12 no longer exists, so the check `firstRow < rowCount` fails and the list scrolls to row 9, the last one. The layout manager fills the space above it, so the user sees the end of the list, which is the nearest thing to where they were. On a first load both fields are 0, so the list starts at the top as it does today.

Responses can also arrive close together, for instance when a resume and a retry overlap. The second response may then find a layout manager that has not laid out any rows. In that state `findViewByPosition` returns null and the function returns early, so the stored values stay and are applied again. For the same reason, the values are overwritten only when there is a real row to measure. An error does not touch them either, so a successful retry brings the user back to the same place.

The empty result needs its own handling. Today that branch only hides the list, so the old rows and the old layout manager stay in place behind the message. If I reset just the two integers, the next response would measure those stale rows and bring the old position back. Setting the adapter to null removes the rows, so the reset holds and a later non-empty list starts at the top.

For recreation, the values have to reach `onSaveInstanceState`, but that callback can also run for a fragment on the back stack whose view is already destroyed, and touching `mRcvActiveFlatDiscount` there would crash. So I measure in `onPause`, where the view is certain to exist, and `onSaveInstanceState` writes only the integers. `onCreate` reads them back, so they are ready before the first response. Some versions of `RecyclerView` probably restore their own state after rotation even when the adapter arrives late, but I don't want the behaviour to depend on the library version, and an explicit scroll request takes precedence over that restored state.

Nothing changes for the code around the fragment. `FlatDiscountActivity` builds it with the no-argument constructor, which stays, and the adapter still receives the same list and the same fragment. The position is an index and not a discount id, so if another screen adds a discount above the visible rows, the list shows the same index with its content moved by one. Following an id would mean storing a value whose type belongs to the model, and the index is enough for the toggle and for an ordinary return to the screen.

A test should scroll down, deliver a second response of the same length, and check both the first visible row and its offset, using a row layout with a top margin so that drift would show. It should also cover a shorter second list, an empty response followed by a full one, and two responses without a layout pass between them. Finally, it should recreate the fragment before the first response arrives and check that the stored position survives and is applied once the list loads.

@@ -4,7 +4,8 @@
  * requested on every onResume and on retry. Results come back through discountResponse, which
  * fills the list or shows an empty message, and through showErrorMessage, which shows either the
  * no-internet layout or a generic error. A toggle sends the flipped status and reloads the list
- * when updateDiscountStatusResponse arrives.
+ * when updateDiscountStatusResponse arrives. The list keeps its scroll position across reloads
+ * and when the fragment is recreated; an empty result resets it to the top.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.flatdiscount.activeflatdiscount
 
@@ -42,10 +43,20 @@
     lateinit var presenter: ActiveFlatDiscountContract.Presenter
     private var adapter: ActiveFlatDiscountListAdapter? = null
 
+    // The first row in view and its distance in pixels from the top of the list. They are kept
+    // here because every response replaces the layout manager, which holds the scroll position.
+    private var firstRow = 0
+    private var firstRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so the presenter exists before onViewCreated attaches it.
         DaggerFragmentComponent.create().injectActiveFlatDiscountFragment(this)
+
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0)
+            firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +91,48 @@
         // Reloading on every resume refreshes the list when the user returns from another screen,
         // such as the add or edit screen.
         presenter.getDiscountList()
+    }
+
+    override fun onPause() {
+        // The position is read here because onSaveInstanceState can also run for a fragment on
+        // the back stack, whose view is already destroyed.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out yet, the values stored
+     * earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = mRcvActiveFlatDiscount.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's padding to the outside of the row's
+        // margin, so both are subtracted; otherwise the row would drift on each reload.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRow = position
+        firstRowOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - mRcvActiveFlatDiscount.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the stored position, or to its last row when it has become too short.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val layoutManager = mRcvActiveFlatDiscount.layoutManager as? LinearLayoutManager ?: return
+        if (firstRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -134,10 +187,19 @@
                     requireContext(),
                     flatDiscountResponse.flatDiscountList, this@ActiveFlatDiscountFragment
                 )
+            // A new layout manager starts at the first row, so the position is read from the old
+            // one before it is replaced.
+            rememberListPosition()
             mRcvActiveFlatDiscount.layoutManager = LinearLayoutManager(requireContext())
             mRcvActiveFlatDiscount.adapter = adapter
             adapter!!.notifyDataSetChanged()
-        } else {
+            restoreListPosition(flatDiscountResponse.flatDiscountList.size)
+        } else {
+            // Removing the old rows keeps their position from being read again, so the next
+            // non-empty list starts at the top.
+            mRcvActiveFlatDiscount.adapter = null
+            firstRow = 0
+            firstRowOffset = 0
             txvErr.text = "No flat discounts found"
             txvErr.visibility = View.VISIBLE
             mRcvActiveFlatDiscount.visibility = View.GONE
@@ -168,6 +230,9 @@
 
     companion object {
 
+        private const val KEY_FIRST_ROW = "first_row"
+        private const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
+
         @JvmStatic
         fun newInstance(): ActiveFlatDiscountFragment {
             return ActiveFlatDiscountFragment()
